In the own-food list, a selected row looks almost the same as an unselected one: the only sign is the small checkbox. Once several foods are picked for a bulk action, it is hard to see which rows are chosen. For screen-reader users the checkbox is announced without any hint of which food it belongs to. Selected rows should be clearly highlighted as a whole, the highlight should follow every tick and untick at once, and each checkbox should be announced with its food's name. Unselected rows must keep the look they have now.

Today bindView reads the row's ViewHolder and fills in the name, the calories and the protein, fat and carb line. It then sets the checkbox from checkedStates at the cursor position and stores that position in the checkbox tag. The click listener writes the checkbox state back into the flag array and passes the click on to the fragment. That checkbox is the only visual trace of a selection. The row itself is never touched, so in a long list the chosen foods do not stand out. The checkbox also has no content description, so accessibility services read out an anonymous "checkbox".

The state already lives in one place, checkedStates. So I want one small method that turns a flag into its on-screen form, and both bind time and click time should go through it. I plan a private applyCheckedState(ViewHolder, boolean). It ticks or unticks the checkbox, tints the row while checked, and clears the tint otherwise. bindView calls it in place of the bare setChecked. The click listener calls it right after storing the flag, so the highlight appears as the user taps rather than only when the row is next rebound.

To tint the row, the holder needs the row's root view. newView already owns that view, so it stores it in a new row field next to the text views and the checkbox. I do not want unchecked rows to lose any background that the ownfood_entity layout gives them. So newView also keeps the root's original background in a defaultBackground field. When the flag is cleared, applyCheckedState puts that drawable back, using setBackgroundDrawable because it exists on every API level. It merely is deprecated in later ones. If the layout sets no background, getBackground returns null, and restoring null just leaves the row bare, as it is today. Recycled rows are safe too. Every bind either tints the row or restores its own saved background, so an earlier row's tint cannot carry over.

I considered marking rows through setSelected or setActivated and leaving the look to a state-list drawable. ListView itself calls setSelected on its children during layout, so that flag would be overwritten. Activated states would also need new drawable resources in the layout. A single translucent colour constant, COLOR_CHECKED_ROW with the value 0x3333B5E5, keeps the change inside this class. Because it is translucent, the list's pressed selector, which is usually drawn behind the children, and any text colours stay readable.

For accessibility, bindView now keeps the food name in a local variable. It uses that variable for tv1, as before, and also as the checkbox's content description. A screen reader then announces the food's name together with the checkbox and its checked state. I use the name rather than a new string resource. The name is the part that tells the rows apart, and the framework already adds the role and the state.

The listener needs to reach the holder, so the holder variable in bindView becomes final and is captured by the anonymous listener. A fresh listener is still created on each bind, so it always captures the holder of the view it is attached to. In onClick I read isChecked once into a local. That one value is stored in the flag array, passed to applyCheckedState, and handed to the fragment. The order stays as the existing comment describes: the flag is written before the fragment is told. So a count the fragment takes during onListItemLongClick still includes the click. The fragment receives exactly the same view, position and boolean as before.

Take two rows with flags {false, true}. Today row 0 binds with an unticked box and its layout background, and row 1 binds with a ticked box and the same background. Both rows look identical apart from the tick. With the new code, row 0 is bound the same way. Row 1 is ticked and painted with 0x3333B5E5, and its checkbox is announced by its food name. Now suppose the user taps row 0's checkbox. Today checkedStates[0] becomes true and only the tick changes. With the new code, checkedStates[0] also becomes true, and the whole row takes the tint at the same moment. Tapping it again sets the flag back to false and restores the saved background.

Some things do not change. getCheckedCount, getCheckedItems, setItemChecked and swapCursor are left alone, so the fragment's counts, the SparseBooleanArray it reads and the flags it saves behave as before. setItemChecked still only writes the flag. As with the checkbox today, the row shows the new state when it is next bound, which is probably how the fragment already relies on it. The constructor and its handling of a supplied array are untouched.

A test should pin down a few behaviours. Binding a row whose flag is true gives a ticked checkbox and a ColorDrawable background with the checked colour. Binding a recycled view for a false flag afterwards gives back the exact background drawable that newView saved. A checkbox click flips the background and calls the fragment with the same position and state as before. The checkbox's content description should equal the name column of the bound row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
 	 */
 	boolean[] checkedStates;
 
+	/**
+	 * Translucent tint laid over checked rows so a selection stays visible on the whole row, not
+	 * only on the checkbox; unchecked rows keep the background their layout gives them.
+	 */
+	static final int COLOR_CHECKED_ROW = 0x3333B5E5;
+
 	public CheckableFoodAdapter(Context context, Cursor c, OwnFoodListFragment fragment, boolean[] checkedStates) {
 		super(context, c, 0);
 		mContext = context;
@@ -72,14 +79,18 @@
 		TextView pfcTv;
 		CheckBox chkBox;
 		int position;
+		// Root of the row and the background it was inflated with, restored when unchecked.
+		View row;
+		Drawable defaultBackground;
 	}
 
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
 		// The tag is set only in newView, so every bound view must have been made there.
-		ViewHolder vh = (ViewHolder) v.getTag();
-
-		vh.tv1.setText(cursor.getString(cursor.getColumnIndex("name")));
+		final ViewHolder vh = (ViewHolder) v.getTag();
+
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		vh.tv1.setText(name);
 		
 		vh.tv2.setText(res.getString(R.string.kcal_template, cursor.getInt(cursor.getColumnIndex("cal"))));
 		vh.pfcTv.setText(res.getString(R.string.pfc_template, 
@@ -89,18 +100,23 @@
 		
 		// Recycled rows would keep an old check state, so it is reset from the flags on each bind;
 		// the tag carries the row position to the listener.
-		vh.chkBox.setChecked(checkedStates[cursor.getPosition()]);
+		applyCheckedState(vh, checkedStates[cursor.getPosition()]);
 		vh.chkBox.setTag(cursor.getPosition());
+		// Screen readers otherwise announce a bare checkbox with no hint of which food it selects.
+		vh.chkBox.setContentDescription(name);
 		vh.chkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tag is a boxed Integer, so parsing its text gives back the position, e.g.
 				// tag 3 sets checkedStates[3].
 				int pos = Integer.parseInt(v.getTag().toString());
-				checkedStates[pos] = ((CheckBox) v).isChecked();
+				boolean checked = ((CheckBox) v).isChecked();
+				checkedStates[pos] = checked;
+				// The row highlight follows the tap at once instead of waiting for the next bind.
+				applyCheckedState(vh, checked);
 				// The flag is written first, so any count the fragment takes during this call
 				// already includes the click.
-				mFragment.onListItemLongClick(v, pos, ((CheckBox) v).isChecked());
+				mFragment.onListItemLongClick(v, pos, checked);
 			}
 		});
 	}
@@ -116,6 +132,8 @@
 		vh.pfcTv = (TextView) v.findViewById(R.id.pfcTv);
 
 		vh.chkBox = (CheckBox) v.findViewById(R.id.checked);
+		vh.row = v;
+		vh.defaultBackground = v.getBackground();
 		v.setTag(vh);
 
 		return v;
@@ -163,6 +181,19 @@
 		return array;
 	}
 	
+	/**
+	 * Shows a row's flag on screen: ticks the checkbox and tints the whole row while it is
+	 * checked, and puts back the background the row was inflated with once it is cleared.
+	 */
+	private void applyCheckedState(ViewHolder vh, boolean checked) {
+		vh.chkBox.setChecked(checked);
+		if (checked) {
+			vh.row.setBackgroundColor(COLOR_CHECKED_ROW);
+		} else {
+			vh.row.setBackgroundDrawable(vh.defaultBackground);
+		}
+	}
+	
 	public void setItemChecked(int pos, boolean value) {
 		checkedStates[pos] = value;
 	}
